When the shop keeper partake page shows a reward ladder heading with nothing under it, or a step with sequence "0" that is not first in the ladder, nothing records that the activity data caused it. Someone looking into such a page has to guess. Both cases should leave a warning in the device log that identifies the activity, while the rows themselves stay exactly as they are.

The ladder heading, the row of type 4, goes into the list before getRewardLadderList() is even read. If that list is null or empty, the step loop is skipped and the heading stands alone, with no trace of why. The second quiet case is in the loop: type 3 needs both i==0 and a rewardSequence of "0", so a "0" at any later position falls into the else branch and becomes type 2 like every other step. Both results are deliberate fallbacks, but they hide a disagreement in the data that I would want to see when a page looks wrong.

I want the messages at the two points where the fallback happens, because the facts are at hand there: whether the list was null or empty, and the index of the odd step. Checking the finished rows afterwards would lose the difference between null and empty. Throwing is no option either: the presenter passes this function to map, so an exception would turn a page that is merely incomplete into a failed stream. Warning level fits, since the mapping still succeeds, and well-formed data should add nothing to the log.

Take an activity with id 42 and a null ladder. Today it yields the heading and no steps, silently. With the change it yields the same rows plus "activity 42: rewardLadderList is null, heading row has no step rows"; an empty list says "empty" instead. Now take three steps with sequences "0", "1", "0". The types are 3, 2, 2 today and stay 3, 2, 2, but the last step now also logs index=2 and size=3. Inside the else branch a check for "0" alone is enough, because a first step with "0" has already taken type 3. A first step with some other sequence, or a null one, gets type 2 without a message: I can't tell from this code that it is wrong, and a warning on legitimate data would only be noise.

The class comment asks for shared row logic to be changed in both functions. These warnings alter no row, so the two stay consistent in what they build, but the comment should say that this class logs as well. The other function probably deserves the same treatment, which still has to be checked separately. I also keep the tag short, because older Android versions limit log tags to 23 characters, and I put only the activity id and ladder facts in the messages, no participant data.

A test should pin down the row types for the null, empty and "0", "1", "0" ladders, so that the diagnostics demonstrably leave the output alone, and then one warning for each of those inputs and none for "0", "1", "2". Log is an Android class just as TextUtils is, so local JVM tests need it stubbed, or need to run with an Android test runtime.

@@ -4,11 +4,13 @@
  * codes. The two functions differ only in two rows. Here the reward row is type 8 and carries
  * progress fields, and the goods row also turns its product button on. The header, participant
  * row, ladder heading, ladder steps and optional rule row are built the same way, so a change to
- * that shared logic must be made in both classes to keep them consistent.
+ * that shared logic must be made in both classes to keep them consistent. This class also logs a
+ * warning when the ladder data is missing or out of order; the logging changes no row.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.friendshipshop.shop.model.entity.RewardLadderEntity;
 import com.cyvirel.friendshipshop.shop.model.entity.ShopKeepRewardEntity;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShopKeeperPartakeActivityDetailFunction implements Function<ShopKeeperPartakeEntity,ShopKeeperPartakeVM> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShopKeeperPartake";
+
     @Override
     public ShopKeeperPartakeVM apply(ShopKeeperPartakeEntity mETVM) throws Exception {
         ShopKeeperPartakeVM homeContentVM = new ShopKeeperPartakeVM();
@@ -95,6 +100,14 @@
         rewardLadderVM.add(ladderHexin);
 
         List<RewardLadderEntity> mRewardLadder = mETVM.getRewardLadderList();
+        // The heading row is already in the list, so without steps it stands on its own. Log
+        // whether the list was null or empty, since the rows look the same in both cases.
+        if(mRewardLadder==null || mRewardLadder.isEmpty())
+        {
+            Log.w(TAG,"activity "+mETVM.getActivityId()+": rewardLadderList is "
+                    +(mRewardLadder==null?"null":"empty")+", heading row has no step rows");
+        }
+
         // A null or empty ladder list gives no step rows. Otherwise each entry becomes exactly one
         // row, in list order.
         if(mRewardLadder!=null && !mRewardLadder.isEmpty()){
@@ -110,11 +123,18 @@
                 ladder.setLadderReward(mRe.getLadderReward());
                 ladder.setLadderCompleteNumber(mRe.getLadderCompleteNumber());
                 // Type 3 goes only to the first step, and only when its sequence is "0"; a later
-                // "0" still gets type 2.
+                // "0" still gets type 2, and is logged because list order and sequence disagree.
                 if(i==0&&TextUtils.equals(mRe.getRewardSequence(),"0"))
                 {
                     ladder.setType(3);
                 }else {
+                    // A first step with "0" has already taken type 3, so i is above 0 here.
+                    if(TextUtils.equals(mRe.getRewardSequence(),"0"))
+                    {
+                        Log.w(TAG,"activity "+mETVM.getActivityId()
+                                +": ladder step with rewardSequence 0 is not first, index="+i
+                                +", size="+mRewardLadder.size()+", row type stays 2");
+                    }
                     ladder.setType(2);
                 }
                 rewardLadderVM.add(ladder);
